The speed histogram is described as a distribution of time per speed range, but each share is the fraction of GPS samples that falls in the range. When samples arrive at uneven intervals, the percentages no longer say how long the rider spent at each speed. Callers should be able to ask for shares weighted by elapsed time. Existing calls must keep the percentages they get today.

speedHistogram drops negative speeds, divides the range from 0 to vmax into bins of equal width, and adds 1 to a bin for every sample that lands there. The share is that count over sp.size, so tMs plays no part in the result. The KDoc nevertheless promises "Distribución de tiempo", and the comment above the return admits that the share is by sample count. The two can disagree when samples are not evenly spaced. A receiver that slows its rate or loses some fixes makes the stretch with fewer samples look shorter than it was.

Take four samples at 0, 200, 400 and 1400 ms with speeds 120, 120, 30 and 30, and the default 12 bins. The width is 10, so the bins labelled 115 and 35 receive two samples each, and the present code reports 50% for both. In time, the speed of 120 holds for 400 ms and the speed of 30 for 1000 ms. With time weighting, the same input gives about 28.6% and 71.4%.

I add an optional parameter, porTiempo, that defaults to false, instead of switching the calculation outright. Switching would silently alter percentages that are probably already drawn somewhere, whereas the default keeps source calls compiling with the same numbers. A separate function would have to repeat the vmax, the bin width and the clamping, although only the weight of each sample differs. So one loop accumulates a Long weight per bin, which is 1 by default or the milliseconds until the next sample. In the default mode the weights add up to the number of non-negative speeds, which is exactly the present divisor. The loop runs over t.samples and not over sp, because the filtered list loses the indices needed to find the next timestamp.

Some cases need a decision. The last sample has no following interval, so it weighs 0; even with perfectly regular samples the two modes can therefore differ slightly. A timestamp that goes backwards is clamped to 0, so it cannot subtract from a bin. The interval after a negative speed is left out of both the bin and the total, which matches how such samples are already ignored. If no time can be measured, for example with a single sample, the total is 0 and the division would give NaN, so I return an empty list, as already happens when no speed is usable. A long gap is credited entirely to the speed at its start; that is a simplification, but when no speed is negative and no timestamp goes backwards it keeps the total equal to the time actually covered.

The KDoc has to state both modes, and the comment about sample counts must change too. Tests should pin the four-sample example in both modes, a single sample giving one bin at 100% by default and an empty list by time, and a backwards timestamp that never produces a negative share. It is also worth checking that the time-weighted percentages add up to 100 within a small tolerance.

@@ -347,21 +347,38 @@
      */
     fun idealFromSectors(bestSectorMs: List<Long>): Long = bestSectorMs.sum()
 
-    /** Distribución de tiempo por rango de velocidad: [bins] rangos desde 0 hasta vmax. */
+    /** Un rango del histograma de velocidad: punto medio en km/h y porcentaje. */
     data class SpeedBin(val kmh: Int, val pct: Double)
-    fun speedHistogram(t: LapTelemetry, bins: Int = 12): List<SpeedBin> {
+
+    /**
+     * Distribución por rango de velocidad: [bins] rangos desde 0 hasta vmax. Por defecto el porcentaje es
+     * sobre el número de muestras; con [porTiempo] es sobre el tiempo transcurrido en cada rango.
+     */
+    fun speedHistogram(t: LapTelemetry, bins: Int = 12, porTiempo: Boolean = false): List<SpeedBin> {
         val sp = t.samples.map { it.speedKmh }.filter { it >= 0 }
         if (sp.isEmpty()) return emptyList()
         // The floor of 1 km/h keeps the bin width non-zero when every speed is 0.
         val vmax = sp.max().coerceAtLeast(1.0)
         val width = vmax / bins
-        val counts = IntArray(bins)
+        // Each sample weighs 1 or, with porTiempo, the ms until the next sample. The last sample
+        // has no next one and weighs 0, and a timestamp that goes backwards is clamped to 0.
+        fun pesoDe(i: Int): Long = when {
+            !porTiempo -> 1L
+            i == t.samples.size - 1 -> 0L
+            else -> (t.samples[i + 1].tMs - t.samples[i].tMs).coerceAtLeast(0L)
+        }
+        val pesos = LongArray(bins)
         // With vmax 120 and 12 bins the width is 10, so 57 km/h falls in bin 5; vmax itself maps
         // to 12 and is clamped into bin 11.
-        for (v in sp) { val bi = (v / width).toInt().coerceIn(0, bins - 1); counts[bi]++ }
-        // Each bin is labelled by its midpoint, and its share is by sample count, not weighted by
-        // time.
-        return (0 until bins).map { b -> SpeedBin(((b + 0.5) * width).toInt(), counts[b] * 100.0 / sp.size) }
+        for (i in t.samples.indices) {
+            val v = t.samples[i].speedKmh
+            if (v >= 0) { val bi = (v / width).toInt().coerceIn(0, bins - 1); pesos[bi] += pesoDe(i) }
+        }
+        // The total is 0 only with porTiempo, when no interval could be measured.
+        val total = pesos.sum()
+        if (total == 0L) return emptyList()
+        // Each bin is labelled by its midpoint, and its share is its part of the total weight.
+        return (0 until bins).map { b -> SpeedBin(((b + 0.5) * width).toInt(), pesos[b] * 100.0 / total) }
     }
 
     /** Estimador RPM+marcha a partir de la velocidad; no mide nada. Por defecto 6 marchas escalonadas. */
